Consent is asked once at start-up, and the answer only partly counts. CacheUpdater receives the user's real answer, but AppLovin and Mintegral are always told that consent was given. An answer that changes after consent has settled reaches neither of them, and users have no way to revisit their choice.

Both networks should get the real answer, including a refusal, and get it again whenever it may have changed. A screen should be able to find out whether the privacy choice must be offered, reopen it, and receive the resulting answer. The start-up flow must keep working for existing callers.

I start with what happens to the answer today. initAfterConsent reads IABTCF_PurposeConsents, turns its first character into the boolean consent, and passes that to CacheUpdater.update. Further down, in the network setup, the same boolean is ignored: setConsentStatus gets a literal 1 and setHasUserConsent gets a literal true. The two mediation SDKs therefore always hear yes, whatever the user chose.

With a stored string of "01110" on a first start, the present lines compute false and give false to CacheUpdater.update. They then call setConsentStatus(context, 1) and setHasUserConsent(true, context). Under the new lines CacheUpdater.update still gets false, and the SDK calls become setConsentStatus(context, 0) and setHasUserConsent(false, context). With "10110" everything is as before: true, 1 and true.

The second gap is timing. requestUMP starts an asynchronous update and then checks canRequestAds straight away. When that check passes, consent settles on the answer from an earlier session. If the platform then shows a form and the user answers differently, the later initAfterConsent call finds the AtomicBoolean already set and returns without effect. The new answer is stored, but neither SDK hears about it in this process.

The third gap is that the class has no way back to the choice. The User Messaging Platform has a privacy options form for exactly this, along with a status that says whether an app must offer an entry point to it. The class already keeps a consentInformation field, but the lines around it only assign it. That object is what answers the question of whether the entry point is needed.

Simply replacing the two literals with consent would fix the first gap only. The setup block is guarded by isNetworkInitialized and runs once per process, so a changed answer would still never arrive. The two consent calls therefore need to be separate from the one-time setup. I put them in applyConsentToNetworks, which the setup calls at the position where the literals stand now, and which can also run later on its own.

For the later runs I considered an else branch on each of the two guards. One check ahead of both is simpler: initAfterConsent reads the stored answer first and, if the networks are already initialized, applies it to them. That covers a late callback carrying a used flag as well as a second consent manager settling in the same process. On a very first start the check is false, and the setup block applies the answer itself.

The order matters here. The check sits before CacheUpdater.update, because the callback behind it probably goes on to load or show ads. If it ran first, those requests could go out while the SDKs still hold the previous answer. Reading the string ahead of the AtomicBoolean check means the consentResult log line also appears for late calls, which is harmless and even useful when following a changed answer.

For the reopened form I use showPrivacyOptionsForm and then call initAfterConsent with a fresh AtomicBoolean(false). Passing consentRequested would be wrong, since start-up has normally set it and the caller would never get a result. A fresh flag lets this one request hand over its own result, while isNetworkInitialized still prevents a second network setup. If a screen opens the form in a process where nothing has been initialized yet, the same path starts the networks, just as any other settled consent does.

Suppose the networks started with "10110" and the user reopens the form and refuses everything, so that the string becomes "00000". The check at the top sends 0 and false to the SDKs, and then CacheUpdater.update receives false with the owner of the callback passed to showPrivacyOptions. If the form fails to open, the error is logged and the caller gets the stored answer, still true here. This matches how requestUMP treats form errors. What CacheUpdater.update does with an owner other than the splash screen's still has to be checked, although the call itself has the same shape as the existing one.

Finding out whether the choice must be offered needs more than a property. The platform reports UNKNOWN until consent info has been updated in the current session, and a settings screen can be restored in a new process without the splash flow having run. checkPrivacyOptions therefore answers at once when the status is known and requests an update first when it is not. If that update fails, the status is compared with REQUIRED anyway, so an unknown status gives false and the screen simply offers no entry.

That also means a manager created by a settings screen needs the consent information without requestUMP having been called on it. I make the field a lazy val, so either of the two entry points that use it, requestUMP and checkPrivacyOptions, fetches it on first use and neither has to handle null. Lazy also keeps construction as light as it is now, because the platform is not touched until a method needs it. The request parameters move into buildRequestParameters so that both update calls send the same under-age tag.

Existing callers should notice nothing in how they call the class. SplashActivity does AdsConsentManager(this).requestUMP(ConsentCallback { ... }), and the constructor, requestUMP and initAfterConsent keep their signatures. The start-up callback still gets its result once per flow. What does differ in effect is that AppLovin and Mintegral now receive a refusal when there is one, which may change the ads they return, and that is the purpose of the work.

Several comments become false and need to follow. The file header says that only the first call acts, the comment above canRequestAds says that the later call does nothing, and the one on getAndSet says that later calls have no effect. The description of logConsentFormError claims that every caller goes on to initAfterConsent, which no longer holds for checkPrivacyOptions. The rule for reading the purpose string moves unchanged into readPurposeConsent: the same key, the same fallback and the same test on the first character.

Tests should pin the values that the SDKs receive. With the networks not yet initialized, "01110" must lead to 0 and false, and "10110" to 1 and true. With the networks initialized and an already used flag, initAfterConsent must apply the stored answer without calling CacheUpdater.update. With a fresh flag it must do both, SDKs first, and must not repeat the setup. For checkPrivacyOptions, a known status must produce a result without an update request, and a failed update that leaves the status at UNKNOWN must produce false.

@@ -1,10 +1,12 @@
 /*
  * Runs the consent flow before ads start. requestUMP asks the User Messaging Platform to update
  * consent info and calls initAfterConsent on success, on failure, or at once when ads can already
- * be requested. A shared AtomicBoolean lets only the first of those calls act. initAfterConsent
- * turns the stored IAB purpose-consent string into a flag for CacheUpdater. Then, guarded by a
- * separate AdManager flag, it configures the ad SDKs and test devices, and the resume ad manager
- * when that is enabled.
+ * be requested. A shared AtomicBoolean lets only the first of those calls settle consent; a later
+ * one only passes the stored answer on to ad SDKs that already run. initAfterConsent turns the
+ * stored IAB purpose-consent string into a flag for CacheUpdater and the ad SDKs. Then, guarded by
+ * a separate AdManager flag, it configures the ad SDKs and test devices, and the resume ad manager
+ * when that is enabled. checkPrivacyOptions and showPrivacyOptions let a screen offer the consent
+ * choice again later.
  */
 package ads3
 
@@ -38,7 +40,14 @@
      * failure callback and the canRequestAds check settle consent at most once between them.
      */
     private val consentRequested = AtomicBoolean(false)
-    private var consentInformation: ConsentInformation? = null
+
+    /**
+     * Fetched on first use, so a screen that only offers the privacy options can use a manager
+     * of its own without calling requestUMP on it.
+     */
+    private val consentInformation: ConsentInformation by lazy {
+        UserMessagingPlatform.getConsentInformation(activity)
+    }
 
     /**
      * Asks the consent platform for the user's consent (showing its form when one is required) and
@@ -46,10 +55,7 @@
      * and starts the ad networks. Consent already settled in an earlier session settles it at once.
      */
     fun requestUMP(consentCallback: ConsentCallback) {
-        val params = ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(false).build()
-        val information = UserMessagingPlatform.getConsentInformation(activity)
-        consentInformation = information
-        information.requestConsentInfoUpdate(activity, params, {
+        consentInformation.requestConsentInfoUpdate(activity, buildRequestParameters(), {
             UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { formError ->
                 if (formError != null) logConsentFormError(formError)
                 initAfterConsent(consentRequested, activity, consentCallback)
@@ -59,9 +65,49 @@
             initAfterConsent(consentRequested, activity, consentCallback)
         })
         // This check runs right after the asynchronous update starts. If it passes, the later
-        // callback still arrives, but the flag makes its initAfterConsent call do nothing.
-        if (information.canRequestAds()) initAfterConsent(consentRequested, activity, consentCallback)
-    }
+        // callback still arrives, but the flag keeps its initAfterConsent call from settling
+        // consent again; the call only gives the ad networks the answer stored by then.
+        if (consentInformation.canRequestAds()) initAfterConsent(consentRequested, activity, consentCallback)
+    }
+
+    /**
+     * Tells [onResult] whether the app must offer the user a way to change the consent answer.
+     * The platform knows this only after an update in the current session, so an unknown status
+     * is updated first. If that fails and the status stays unknown, the result is false.
+     */
+    fun checkPrivacyOptions(onResult: (Boolean) -> Unit) {
+        val status = consentInformation.privacyOptionsRequirementStatus
+        if (status != ConsentInformation.PrivacyOptionsRequirementStatus.UNKNOWN) {
+            onResult(arePrivacyOptionsRequired())
+            return
+        }
+        consentInformation.requestConsentInfoUpdate(activity, buildRequestParameters(), {
+            onResult(arePrivacyOptionsRequired())
+        }, { formError ->
+            logConsentFormError(formError)
+            onResult(arePrivacyOptionsRequired())
+        })
+    }
+
+    /**
+     * Opens the consent choice again. When the form closes, or cannot be shown, the ad networks
+     * and [consentCallback] get the answer that is stored at that moment.
+     */
+    fun showPrivacyOptions(consentCallback: ConsentCallback) {
+        UserMessagingPlatform.showPrivacyOptionsForm(activity) { formError ->
+            if (formError != null) logConsentFormError(formError)
+            // consentRequested is normally used up by requestUMP, so each reopened form brings a
+            // flag of its own; otherwise its callback would never get a result.
+            initAfterConsent(AtomicBoolean(false), activity, consentCallback)
+        }
+    }
+
+    private fun arePrivacyOptionsRequired(): Boolean =
+        consentInformation.privacyOptionsRequirementStatus ==
+            ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+
+    private fun buildRequestParameters(): ConsentRequestParameters =
+        ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(false).build()
 
     companion object {
         fun initAfterConsent(
@@ -69,23 +115,16 @@
             activity: Activity,
             consentCallback: ConsentCallback,
         ) {
-            // getAndSet returns the old value, so only the first caller passes; every later call
-            // with the same flag returns without effect.
+            val consent = readPurposeConsent(activity)
+            val adManager = AdManager.getInstance()
+            // Networks that already run may hold an older answer. They get the stored one before
+            // the callback does, so ads requested from the callback go out under it.
+            if (adManager.isNetworkInitialized.get()) {
+                applyConsentToNetworks(adManager.context, consent)
+            }
+            // getAndSet returns the old value, so only the first caller passes; a later call with
+            // the same flag hands out no second result.
             if (!consentSubmitted.getAndSet(true)) {
-                // The IAB TCF purpose-consent string in the default shared-preferences file; a
-                // missing key gives "".
-                val vendorConsent = activity.getSharedPreferences(
-                    "${activity.packageName}_preferences",
-                    Context.MODE_PRIVATE
-                ).getString("IABTCF_PurposeConsents", "")!!
-                Log.d("AdsConsentManager", "consentResult: " + vendorConsent)
-                // An empty string counts as consent. Otherwise the first character is purpose 1:
-                // "10110" gives true and "01110" gives false.
-                var consent = if (vendorConsent.isEmpty()) {
-                    true
-                } else {
-                    vendorConsent[0].toString() == "1"
-                }
                 Log.d(
                     "FirstOpenSDK",
                     "Check consent manager successfully with isSuccess:$consent"
@@ -96,7 +135,6 @@
                     consent
                 )
 
-                val adManager = AdManager.getInstance()
                 // This flag belongs to AdManager, not to this consent manager, so the network
                 // setup below runs once even when several consent managers settle.
                 if (!adManager.isNetworkInitialized.getAndSet(true)) {
@@ -113,8 +151,7 @@
                             WebView.setDataDirectorySuffix(processName)
                         }
                     }
-                    MBridgeSDKFactory.getMBridgeSDK().setConsentStatus(context, 1)
-                    AppLovinPrivacySettings.setHasUserConsent(true, context)
+                    applyConsentToNetworks(context, consent)
                     val executor: Executor = Executors.newSingleThreadExecutor()
                     executor.execute(com.google.firebase.messaging.f(testDeviceList, context, executor, 1))
                     // A null configured list yields an empty list here, and
@@ -163,9 +200,30 @@
             }
         }
 
+        /** Reads the stored consent answer as one flag, taken from purpose 1. */
+        private fun readPurposeConsent(activity: Activity): Boolean {
+            // The IAB TCF purpose-consent string in the default shared-preferences file; a
+            // missing key gives "".
+            val vendorConsent = activity.getSharedPreferences(
+                "${activity.packageName}_preferences",
+                Context.MODE_PRIVATE
+            ).getString("IABTCF_PurposeConsents", "")!!
+            Log.d("AdsConsentManager", "consentResult: " + vendorConsent)
+            // An empty string counts as consent. Otherwise the first character is purpose 1:
+            // "10110" gives true and "01110" gives false.
+            return vendorConsent.isEmpty() || vendorConsent[0] == '1'
+        }
+
+        /** Gives the mediation SDKs the user's answer; safe to repeat when the answer changes. */
+        private fun applyConsentToNetworks(context: Context, consent: Boolean) {
+            // This SDK takes a number: 1 for consent given, 0 for consent refused.
+            MBridgeSDKFactory.getMBridgeSDK().setConsentStatus(context, if (consent) 1 else 0)
+            AppLovinPrivacySettings.setHasUserConsent(consent, context)
+        }
+
         /**
-         * Only logs; each caller still goes on to initAfterConsent, so a form error never blocks
-         * ad setup.
+         * Only logs; each caller still goes on to initAfterConsent or to its own result, so a
+         * form error never blocks ad setup.
          */
         fun logConsentFormError(formError: FormError) {
             Log.w(
